Seeking within a particular group can land past the end of the media. The time-only query already leaves out trailing cue points at or beyond the total duration, but the per-group query still searches the full list, so it can return a floor or ceiling the other query would never offer. Both queries should follow the same rule, including when a group borrows the default group's cue points. A group's first cue point should always remain usable, as it does for the default group today. Time-only results, the discard warning and the START fallback should not change.

The class answers seeks in two ways, and the two disagree about where the media ends. The time-only query goes through a CueIndex built in the constructor, and the constructor cuts the default group's trailing cue points before it builds that index. The per-group query fetches the group's list from cuePointsByPeriod and works on it as it stands. Nothing between that fetch and the choice of a ceiling consults durationUs.

The cause is that the rule for what counts as past the end exists only as a loop inside the constructor. It walks lastCueIndex back while the time is at or beyond durationUs, and the outcome goes into the four arrays. It never reaches the lists themselves, so any code that reads the lists sees the discarded points again. That holds even for the default group: a caller who asks for it by index gets candidates that the time-only query has already dropped.

Take a group with times 0, 1000, 2000 and 3000 and a durationUs of 1500. A per-group query for 1200 has its floor at 1000. That floor is strictly before 1200 and a later entry exists, so the present lines pair it with the point at 2000, which is 500 past the end. A player that prefers the later of the two points could then seek to a place with nothing to play.

A query for 2500 on the same group is worse, because the floor is 2000 and the ceiling is 3000, so both ends are out of range. Once trailing points are left out, the group counts as 0 and 1000. The query for 1200 then gives 1000 twice, and the query for 2500 also gives 1000 twice, because 1000 is the last kept point and has no successor.

I want one definition of the rule that both paths use. A small static helper, dropTrailingCuePoints, takes a non-empty sorted list and the duration, walks back exactly as the constructor does now, and returns the kept front of the list. The constructor builds its arrays from that result, and the per-group query searches that result. If the rule ever changes, it changes for both.

Another way is to leave the list alone and clamp the answer: if the ceiling is at or past the duration, return the floor twice. That handles the query for 1200 but not the one for 2500, where the floor itself has to move. It would need a second walk back after the search, and the rule would then live in two forms. Trimming before the search means the rest of the lookup needs no new conditions, since cuePoints.size() already reflects the kept part.

I also consider building a CueIndex for every group and sending per-group queries through it. That is tempting, but the exact-match and ceiling behaviour of CueIndex is defined elsewhere, and I would have to check that it agrees with this lookup for each case. The last entry's size also depends on locationInFile and cuesLength, which the constructor applies only to the default group. Keeping the present search on a shorter list carries less risk.

I do not want to compute the trimmed lists once and store them. cuePointsByPeriod is a public field and holds ordinary lists, so something could probably add to it after construction, and a per-group query today would see the addition. Trimming at query time keeps that. The cost is one step for each trailing point, normally a handful, and subList gives a view without copying anything.

In the constructor, trimming first makes the later array work simpler. Today it fills arrays for every cue point, overwrites the entry at lastCueIndex, and then copies all four arrays down if anything was dropped. If the count comes from the kept list, the arrays have the right length from the start and lastCueIndex is simply the last position. The Arrays import then has no use and goes.

The index has to come out identical. With the same four times, offsets 100, 300, 500 and 700, and a region ending at 1000, the present lines keep two entries with sizes 200 and 700 and durations 1000 and 500. Building from the kept list gives the first gap as 200 bytes and 1000 microseconds, and the last entry runs from 300 to 1000 and from 1000 to 1500. Those are the same numbers. The warning still fires only when the kept list is shorter than the full one, with the same text.

The first cue point needs care. The present loop stops at index 0 even when that point is at or beyond the duration, so a non-empty default group always gives a non-empty index. I keep that for every group. A group whose only point is at 2000, against a duration of 1500, still answers with 2000 rather than borrowing from the default group. It is an awkward case, but changing it would alter more than the mismatch calls for, and the field's comment states the exception.

The fallback needs the same treatment. A missing or empty group borrows the default group's list, and that list has to be trimmed as well, or the problem comes back through the fallback. A helper, getSeekableCuePoints, does the fetch and the trim together and returns an empty list when there is nothing, so both lookups go through it. When the default group is empty too, the list stays empty and the query falls through to the START pair as before.

A zero or negative durationUs deserves a thought. Under the shared rule a group with ordinary non-negative times would then shrink to its first point, where the per-group query uses the whole list today. The default index already collapses in the same way for such a value, and its last duration is computed as durationUs minus a time, so the constructor clearly expects a real duration. I assume callers do not build this map without one, though that is worth checking.

A test should pin the per-group answers for 1200 and 2500 in the example, and repeat them through a missing group so the fallback is covered. It should also check a cue point exactly at the duration, which is dropped, and a group whose only point is past the end, which stays. A group with every point before the duration should answer as it does now, with the ceiling intact. Finally, comparing the four arrays of the default index with the values above guards the constructor rewrite.

@@ -2,21 +2,23 @@
  * Answers seek queries from cue points grouped by index in a SparseArray, using one default group
  * for the time-only query. The constructor turns the default group's cue points into parallel
  * arrays of byte sizes, offsets, durations and times for a CueIndex. The two-argument
- * getSeekPoints binary-searches a group's list directly, falling back to the default group, and
- * both queries return a START pair when no cue points are found.
+ * getSeekPoints binary-searches a group's list directly, falling back to the default group. Both
+ * queries leave out trailing cue points at or beyond the total duration, and both return a START
+ * pair when no cue points are found.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekMap {
     /**
      * Maps a group index to a List of CuePoint, which must already be sorted in CuePoint's
-     * compareTo order for the binary search below.
+     * compareTo order for the binary search below. A list may end in cue points at or beyond
+     * durationUs; seeks never land on those, except that a group's first cue point always
+     * counts.
      */
     public final SparseArray cuePointsByPeriod;
     public final long durationUs;
@@ -30,7 +32,13 @@
         List defaultGroupCuePoints = (List)cuePointsByPeriod.get(defaultGroupIndex);
         CueIndex seekIndex;
         if (defaultGroupCuePoints != null && !defaultGroupCuePoints.isEmpty()) {
-            int cuePointCount = defaultGroupCuePoints.size();
+            List keptCuePoints = dropTrailingCuePoints(defaultGroupCuePoints, durationUs);
+            if (keptCuePoints.size() < defaultGroupCuePoints.size()) {
+                AppLog.logWarning("Discarding trailing cue points with timestamps greater than total duration.");
+            }
+
+            // All four arrays take the length of the kept list so they stay parallel.
+            int cuePointCount = keptCuePoints.size();
             int[] sizes = new int[cuePointCount];
             long[] offsets = new long[cuePointCount];
             long[] durationsUs = new long[cuePointCount];
@@ -38,7 +46,7 @@
 
             int i;
             for(i = 0; i < cuePointCount; ++i) {
-                CuePoint cuePoint = (CuePoint)defaultGroupCuePoints.get(i);
+                CuePoint cuePoint = (CuePoint)keptCuePoints.get(i);
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.offset;
             }
@@ -50,24 +58,12 @@
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
             }
 
-            int lastCueIndex;
-            // Walks back past cue points at or beyond the total duration, stopping at index 0.
-            // Example: times 0, 1000, 2000 with durationUs 1500 stop at index 1.
-            for(lastCueIndex = cuePointCount - 1; lastCueIndex > 0 && timesUs[lastCueIndex] >= durationUs; --lastCueIndex) {
-            }
+            int lastCueIndex = cuePointCount - 1;
             // The last kept cue point runs to the end of the region given by locationInFile plus
             // cuesLength, and its duration to durationUs. Example: offset 300, location 900,
             // length 100 gives 700 bytes.
             sizes[lastCueIndex] = (int)(locationInFile + cuesLength - offsets[lastCueIndex]);
             durationsUs[lastCueIndex] = durationUs - timesUs[lastCueIndex];
-            if (lastCueIndex < cuePointCount - 1) {
-                AppLog.logWarning("Discarding trailing cue points with timestamps greater than total duration.");
-                // All four arrays are cut to the same length so they stay parallel.
-                sizes = Arrays.copyOf(sizes, lastCueIndex + 1);
-                offsets = Arrays.copyOf(offsets, lastCueIndex + 1);
-                durationsUs = Arrays.copyOf(durationsUs, lastCueIndex + 1);
-                timesUs = Arrays.copyOf(timesUs, lastCueIndex + 1);
-            }
 
             seekIndex = new CueIndex(sizes, offsets, durationsUs, timesUs);
         } else {
@@ -79,15 +75,13 @@
 
     @Override
     public SeekPoints getSeekPoints(int groupIndex, long timeUs) {
-        List cuePoints = (List)this.cuePointsByPeriod.get(groupIndex);
-        if (cuePoints == null || cuePoints.isEmpty()) {
+        List cuePoints = this.getSeekableCuePoints(groupIndex);
+        if (cuePoints.isEmpty() && groupIndex != this.defaultGroupIndex) {
             // A missing or empty group borrows the default group's cue points.
-            if (groupIndex != this.defaultGroupIndex) {
-                cuePoints = (List)this.cuePointsByPeriod.get(this.defaultGroupIndex);
-            }
+            cuePoints = this.getSeekableCuePoints(this.defaultGroupIndex);
         }
 
-        if (cuePoints != null && !cuePoints.isEmpty()) {
+        if (!cuePoints.isEmpty()) {
             // A probe carrying only the time; the -1 fields never affect the match if compareTo
             // orders by time.
             CuePoint targetPoint = new CuePoint(timeUs, -1L, -1L);
@@ -109,7 +103,8 @@
                 CuePoint floorCuePoint = (CuePoint)cuePoints.get(cueIndex);
                 SeekPoint floorSeekPoint = new SeekPoint(floorCuePoint.timeUs, floorCuePoint.offset);
                 // A ceiling is added only when the floor lies strictly before timeUs and a later
-                // point exists; an exact match or the last point returns the floor twice.
+                // kept point exists; an exact match or the last kept point returns the floor
+                // twice, so no ceiling lies at or beyond the total duration.
                 if (floorCuePoint.timeUs < timeUs && cueIndex < cuePoints.size() - 1) {
                     floorIndex = cueIndex + 1;
                     CuePoint ceilingCuePoint = (CuePoint)cuePoints.get(floorIndex);
@@ -131,7 +126,8 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Uses only the default group, through the index built in the constructor.
+        // Uses only the default group, through the index built in the constructor, which leaves
+        // out the same trailing cue points as the per-group query.
         return this.cueIndex != null ? this.cueIndex.getSeekPoints(timeUs) : new SeekPoints(SeekPoint.START, SeekPoint.START);
     }
 
@@ -147,4 +143,31 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the cue points that a seek in the given group may land on, or an empty list when
+     * the group is missing or empty.
+     */
+    private List getSeekableCuePoints(int groupIndex) {
+        List cuePoints = (List)this.cuePointsByPeriod.get(groupIndex);
+        if (cuePoints == null || cuePoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return dropTrailingCuePoints(cuePoints, this.durationUs);
+    }
+
+    /**
+     * Returns a view of a non-empty, sorted List of CuePoint without the trailing ones at or
+     * beyond durationUs. The first cue point always stays, so the view is never empty. Example:
+     * times 0, 1000, 2000 with durationUs 1500 keep 0 and 1000.
+     */
+    private static List dropTrailingCuePoints(List cuePoints, long durationUs) {
+        int lastCueIndex = cuePoints.size() - 1;
+        while (lastCueIndex > 0 && ((CuePoint)cuePoints.get(lastCueIndex)).timeUs >= durationUs) {
+            --lastCueIndex;
+        }
+
+        return cuePoints.subList(0, lastCueIndex + 1);
+    }
 }
